Every widget service's background message thread starts at the normal thread priority, the same level as the app's own UI thread. Subclasses cannot choose otherwise, because the base class creates and starts the thread itself in onCreate. Subclasses that only refresh widgets in the background should be able to ask for a lower (or, rarely, higher) priority. A value outside the valid range should fall back safely to the normal priority instead of reaching the platform. Callers should also be able to read which priority the thread actually got. Services that ask for nothing must behave exactly as today.

Today onCreate builds the background thread with new HandlerThread(simpleName), starts it and wraps its looper in a ServiceHandler. The one-argument HandlerThread constructor uses the platform's default priority, Process.THREAD_PRIORITY_DEFAULT, which is 0. That is the same scheduling level the main thread runs at. Widget refreshes queued onto this thread therefore compete with the UI on equal terms.

A subclass has no clean way to change this. setServiceHandlerThread is public, but by the time a subclass's onCreate regains control after super.onCreate(), the base class has already started a thread and bound serviceHandler to its looper. Swapping in a second thread would leak the first one or force the subclass to copy the whole onCreate body. Subclasses such as WidgetControlCenterService do call super.onCreate() and super.onDestroy(), so they rely on the base class owning this setup. The choice of priority belongs here.

What I want is a protected hook, getHandlerThreadPriority(), that returns Process.THREAD_PRIORITY_DEFAULT. onCreate reads it once, before constructing the thread, and passes the result to the two-argument HandlerThread(String, int) constructor. HandlerThread applies the priority itself when its run method starts, so the value takes effect before the looper is prepared and before any message is handled. Because the default return value is exactly what the one-argument constructor uses, a service that overrides nothing gets the same thread it gets today.

I prefer an overridable method to a constructor parameter or a setter. The constructor of this class takes no arguments, and the platform instantiates services reflectively, so adding a parameter is not an option. A setter would have to be called before onCreate, and a subclass has no natural place to do that. A method that the subclass overrides fits how the class is already extended. Subclasses already override onCreate, onDestroy and onBind.

The priority is a Linux nice value. Valid values run from -20, the most urgent, to 19, which is Process.THREAD_PRIORITY_LOWEST. Android offers no named constant for -20, so I introduce a private constant HIGHEST_THREAD_PRIORITY for it. The upper bound uses the platform constant. Both bounds are inclusive, so -20 and 19 are accepted as they are.

Passing an out-of-range value straight to HandlerThread is a poor idea. The value only reaches Process.setThreadPriority on the new thread, once that thread runs. Whatever the platform does with it, whether it rejects the value or clamps it, happens away from onCreate. If it fails, the failure surfaces on the background thread where nothing here catches it. Then getLooper() could wait on a thread that never prepares its looper. So a private resolveHandlerThreadPriority() checks the range first. For a bad value it logs through ErrorLogger.log, in the same "simple name - message" style onCreate and onDestroy already use, and falls back to the default. A subclass bug then costs a log line rather than a broken service.

The resolved value is kept in a private field, handlerThreadPriority. A public final getter, getServiceHandlerThreadPriority(), exposes it next to getServiceHandlerThread and follows that getter's naming. Reading the priority back from the Thread object would give the Java priority, which is a different scale. Asking the kernel would need the thread id and only works once the thread runs. Storing what was actually passed is simpler and exact. Before onCreate the field holds Process.THREAD_PRIORITY_DEFAULT, and I say so in its comment.

Two examples. With no override, the hook returns 0. resolveHandlerThreadPriority passes it through since 0 lies between -20 and 19. The thread is created with priority 0, the same as the current one-argument constructor gives, and the getter reports 0. With a subclass that returns Process.THREAD_PRIORITY_BACKGROUND, which is 10, the thread is created with 10 and the getter reports 10. Today that subclass would have had 0 regardless. With a subclass that mistakenly returns 25, today's code has no path for it at all. After the change, a line naming the class and the value 25 is logged, the thread starts at 0, and the getter reports 0.

The hook is called exactly once per onCreate, and onCreate runs once per service instance. A subclass may therefore compute the value from its own fields or configuration, because those are initialised by the time onCreate runs. A later change in its answer has no effect on the running thread. I say this in the hook's comment so nobody expects the priority to follow them.

Nothing else about the lifecycle changes. The coroutine scopes are still built in the constructor on Dispatchers.Default and Dispatchers.IO with the shared SupervisorJob. Thread priority only concerns the HandlerThread, not those dispatcher pools. onDestroy still drops pending messages, calls quitSafely and cancels the job in the same order, and stopWidgetService is untouched. The comment in onCreate about starting the thread before getLooper stays true. I add a sentence there saying the priority is applied when the thread starts.

The class header comment currently says onCreate starts a HandlerThread named after the concrete class. I extend it to mention that the thread runs at the priority the subclass asks for, default unless overridden. A reader of the header then learns about the hook without scrolling. Android's Process class needs an import. A single-type import of android.os.Process shadows java.lang.Process, which this class never refers to, so there is no clash.

A test, most likely under Robolectric, should create a minimal subclass that overrides the hook with Process.THREAD_PRIORITY_BACKGROUND. It should drive onCreate and assert that getServiceHandlerThreadPriority() returns 10 and that the handler thread is alive. A second subclass returning 25 should end with the getter at Process.THREAD_PRIORITY_DEFAULT and a live thread. A third case pins the bounds: -20 and 19 must both be kept unchanged, and -21 must fall back. A service with no override should report 0, which guards the promise that existing services see no difference.

Callers keep everything they use today. No existing public method changes signature. ServiceHandler is still constructed with the service and the looper. WidgetControlCenterService's overrides of onCreate, onDestroy and onBind compile and behave as before, since the new hook has a default body.

@@ -2,8 +2,10 @@
  * Base for widget services that gives each instance two coroutine scopes and a background message
  * thread, all torn down in onDestroy. Both scopes share one SupervisorJob and the same exception
  * handler, so cancelling that job ends work launched in either. onCreate starts a HandlerThread
- * named after the concrete class and binds a ServiceHandler to its looper. onDestroy relies on
- * onCreate having run, since it dereferences both without null checks.
+ * named after the concrete class, at the priority the subclass asks for through
+ * getHandlerThreadPriority (the platform default unless overridden), and binds a ServiceHandler
+ * to its looper. onDestroy relies on onCreate having run, since it dereferences both without null
+ * checks.
  */
 package app.services.base;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 
 import com.studio.weather.services.WidgetsControllerService;
 
@@ -41,6 +44,18 @@
     public HandlerThread handlerThread;
     public ServiceHandler serviceHandler;
 
+    /**
+     * Most urgent Linux nice value accepted for the handler thread. The least urgent one is
+     * Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * Priority the handler thread was created with, as resolved in onCreate. Holds
+     * Process.THREAD_PRIORITY_DEFAULT until onCreate has run.
+     */
+    private int handlerThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
     public BaseWidgetService() {
         super();
         CoroutineContext coroutineContext = Dispatchers.getDefault().plus(job);
@@ -61,6 +76,14 @@
 
     public final HandlerThread getServiceHandlerThread() {
         return handlerThread;
+    }
+
+    /**
+     * Priority the handler thread actually runs at, after out-of-range values have been replaced
+     * by Process.THREAD_PRIORITY_DEFAULT.
+     */
+    public final int getServiceHandlerThreadPriority() {
+        return handlerThreadPriority;
     }
 
     public final CoroutineScope getIoScope() {
@@ -85,14 +108,28 @@
         return null;
     }
 
+    /**
+     * Linux thread priority for the background message thread, from -20 (most urgent) to
+     * Process.THREAD_PRIORITY_LOWEST. Subclasses override this to run their work at another level,
+     * for example Process.THREAD_PRIORITY_BACKGROUND, so widget refreshes do not compete with the
+     * UI thread. It is read once, in onCreate, before the thread starts; later changes in the
+     * returned value do not affect the running thread. Out-of-range values are logged and replaced
+     * by Process.THREAD_PRIORITY_DEFAULT.
+     */
+    protected int getHandlerThreadPriority() {
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ErrorLogger.log("\n-----\n" + getClass().getSimpleName() + " - onCreate\n-----");
         String simpleName = getClass().getSimpleName();
-        setServiceHandlerThread(new HandlerThread(simpleName));
+        handlerThreadPriority = resolveHandlerThreadPriority();
+        setServiceHandlerThread(new HandlerThread(simpleName, handlerThreadPriority));
         // The thread must be started before getLooper is called, because HandlerThread.getLooper
-        // returns null for a thread that is not alive.
+        // returns null for a thread that is not alive. HandlerThread applies the priority itself
+        // when the thread starts, before its looper is prepared.
         getServiceHandlerThread().start();
         Looper looper = getServiceHandlerThread().getLooper();
         setServiceHandler(new ServiceHandler(this, looper));
@@ -120,4 +157,18 @@
         }
         stopSelf();
     }
+
+    /**
+     * Reads getHandlerThreadPriority and checks it against the range the platform accepts, so a
+     * bad value from a subclass never reaches the new thread.
+     */
+    private int resolveHandlerThreadPriority() {
+        int priority = getHandlerThreadPriority();
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            ErrorLogger.log(getClass().getSimpleName() + " - handler thread priority " + priority
+                    + " is out of range, using " + Process.THREAD_PRIORITY_DEFAULT);
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+        return priority;
+    }
 }
